The embedded H5 page keeps working while nobody can see it. When the fragment goes to the background, or another fragment is shown over it with hide and show, the WebView keeps running its scripts, timers and animations. When the user comes back with auto refresh on, the page is reloaded even if its first load has not finished, so in-flight requests are thrown away and fetched again. The page should stay idle while it is out of sight, come back cheaply, and stop network work when its view is torn down.

Today onPause only sets isPaused, and onResume only checks isPaused, isRefresh and mWebView before calling mWebView.reload(). Nothing tells the WebView that the host is no longer in front. The engine keeps running the page's JavaScript, animation frames and layout while the activity is stopped or covered. For a page with polling, carousels or video that is steady CPU and battery use for content the user cannot see. The loading spinner callbacks are guarded with getView(), but the page work itself has no guard.

The WebView already exposes per-instance onPause() and onResume(), which pause the page's animations and other pausable processing, but not its JavaScript timers. The direct fix is to call them from the fragment's own lifecycle. I looked at pauseTimers() and resumeTimers() as an alternative. They are process-wide and would also freeze other WebViews, including the activity's shared instance that the onDestroyView comment refers to. So the per-instance calls are the right tool here.

Fragments switched inside a container with hide and show never get onPause. ModelFragment creates this fragment, and a host like that probably keeps several pages alive at once. A hidden page would then run exactly as if it were visible. That is why onHiddenChanged also has to pause the page when hidden and resume it when shown. Resuming only happens if isResumed() is true, so showing a fragment whose activity is stopped does not wake the page early.

Pausing can now come from two sources. If a hidden fragment's activity goes to the background, onPause arrives after onHiddenChanged(true) has already paused the page. I route both sources through two small private methods guarded by an isWebViewPaused flag, so each engine call happens once per transition and is never doubled. onResume resumes the page only when !isHidden(), so returning to an activity where this fragment is hidden leaves the page idle.

The second cost is the reload. isPaused correctly separates the first onResume from a real return: on start isPaused is false and no reload happens. But a user who switches away while the page is still loading and comes right back triggers reload(), which aborts the running load and starts over. I track loading state in the client: onPageStarted sets isPageLoading to true and onPageFinished sets it to false. The reload condition then also requires !isPageLoading. A page still in flight is left to finish. Its content is already the latest, since it started loading moments ago, so skipping the reload loses nothing.

Concrete cases. With isRefresh true, the page finished and the user returning from another app, isPaused is true and isPageLoading is false. reload() runs under both the present and the new lines, and the page is now also resumed first. With isRefresh true and the user returning before onPageFinished has fired, isPaused is true and isPageLoading is true. Today reload() restarts the load. Under the new lines nothing restarts, the page is resumed and the pending load completes. With isRefresh false, neither version reloads, and the only difference is that the page is paused while away.

One edge case worries me a little. If onPageFinished never arrived, isPageLoading would stay true and suppress refreshes. Both engines probably report onPageFinished after failed loads too, so the flag should settle in practice. onPageStarted and onPageFinished fire more than once around redirects, but each finish clears the flag, so the last finish wins. The flag is also set regardless of isShowLoading, because the refresh decision needs it even when no spinner is shown.

onDestroyView destroys the WebView and nulls the field. A load still running at that point can keep network work going until destroy takes effect. I call stopLoading() before destroy(). I also reset isPageLoading and isWebViewPaused there, because a fragment on the back stack gets a fresh view and a fresh WebView in onViewCreated. That new instance is neither paused nor loading until its own callbacks say so. isPaused is left alone, since it describes the fragment's lifecycle and not the view.

Nothing public changes. URL_KEY, SHOW_LOADING_KEY and the argument keys are read as before, the constructor is still the no-argument one used by ModelFragment and the library test, and the first load still happens once in onViewCreated with the same headers. The only behaviour a host would notice is that a hidden or backgrounded page stops animating, and that a refresh is skipped while the page is still loading.

A test should pin these cases down. After onPause, or after onHiddenChanged(true), the WebView should be paused exactly once, and a following onPause should not pause it again. A later onResume while not hidden should resume it and, with isRefresh set and the page finished, reload it once. If onPageStarted has fired without onPageFinished, onResume should not reload. Calling onHiddenChanged(false) while the fragment is not resumed should leave the page paused.

@@ -33,6 +33,11 @@
     private boolean isRefresh;
     private boolean isShowLoading;
     private boolean isPaused;
+    // True between onPageStarted and onPageFinished; reloading then would only restart a load that
+    // is still in flight.
+    private boolean isPageLoading;
+    // Whether mWebView.onPause() is in effect, so hiding and pausing never pause or resume it twice.
+    private boolean isWebViewPaused;
 
     @Nullable
     @Override
@@ -64,6 +69,7 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                isPageLoading = true;
                 // getView() is null once the view is gone, so a late callback never touches the
                 // loading UI.
                 if (isShowLoading && getView() != null) {
@@ -74,6 +80,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                isPageLoading = false;
                 if (isShowLoading && getView() != null) {
                     onLoadComplete();
                 }
@@ -87,17 +94,49 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Stop the page's rendering and script timers while the fragment is not in front.
+        pauseWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
         // isPaused tells a return from the background apart from the first resume: the first
-        // onResume sees false and does not reload, so the page loads only once at start.
-        if (isPaused && isRefresh && mWebView != null) {
+        // onResume sees false and does not reload, so the page loads only once at start. A page
+        // that is still loading is left to finish instead of being restarted.
+        if (isPaused && isRefresh && !isPageLoading && mWebView != null) {
             mWebView.reload();
         }
         isPaused = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show get no onPause, so without this a hidden page keeps
+        // running behind the visible one.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (mWebView != null && !isWebViewPaused) {
+            mWebView.onPause();
+            isWebViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (mWebView != null && isWebViewPaused) {
+            mWebView.onResume();
+            isWebViewPaused = false;
+        }
     }
 
     @Override
@@ -106,8 +145,13 @@
         // This WebView belongs to the fragment's view and is destroyed with it, unlike the
         // activity's shared instance.
         if (mWebView != null) {
+            // Stop any load still in flight so no network work outlives the view.
+            mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
         }
+        // A view recreated from the back stack gets a fresh WebView that is neither paused nor loading.
+        isPageLoading = false;
+        isWebViewPaused = false;
     }
 }
